The previous-employer income screen test cleans up only as its very last step. If any assertion fails first, the REN1 and REN2 rows stay in per_rentas_anteriores and the administration window stays open. The next run then reads those leftovers as its own, and the grouped check fails with extra entries for a reason unrelated to the screen. The test should start from a clean table for its two employees and release its rows and window however it ends. It should also show that the refused saves leave the stored data untouched.

Today the test opens the administration window, saves a renta for REN1, and inserts a REN2 row straight into per_rentas_anteriores. It then edits and deletes the REN1 renta. Only in the last two statements does it delete the REN2 row and close the window. No try or finally surrounds any of this, so cleanup happens only on a clean pass. Any failed assertion in between throws out of the method. The directly inserted REN2 row then stays in the table, and so does the REN1 row if the failure comes before the delete button. The window is left open as well.

The damage shows on the next run. Say a run fails after the REN2 insert. The next run inserts REN2 again, and the grouped check concatenates every REN1 and REN2 row. It then gets "2024 130.10 5000.00 Empleador anterior|2023 10.00 900.00 Otro|2023 10.00 900.00 Otro" instead of the expected two entries. If the leftover is a REN1 row, the first check selects by id_empleado alone with no ordering. It probably returns whichever REN1 row the database hands back first, so the test may compare against a stale record. From then on the suite fails for a reason that has nothing to do with the screen, until someone cleans the table by hand.

The fix has two parts. The table must be cleared for both test employees before anything is saved, and it must be cleared again however the test ends. The window must be closed in the same way. A single delete of both employees' rows covers both moments. I put it in a small helper so the start and the end cannot drift apart. Its statement matches the existing cleanup, widened from REN2 alone to REN1 and REN2. When the delete button has worked, nothing is left for REN1 and the extra clause simply matches nothing.

The obvious way to get the guarantee is to wrap the whole body in try and finally. That re-indents every line of the scenario and buries the few real changes in whitespace. Instead, the test method keeps the setup that must happen before anything can be cleaned up: the connection, the first clear, the employee and the administration window. It then hands the steps to a private method that takes the connection and the window. A finally block closes the window and clears the rows. The steps themselves keep their indentation and their order. The reassigned n and the effectively final t used inside the lambda stay locals of the new method, so nothing about them changes.

Inside the finally, closing the window comes first, in its own try. The clear sits in an inner finally, so a failure while closing cannot skip the delete. If the menu call itself throws, no try has been entered yet. In that case nothing beyond the employee record exists, and the next run's initial clear deals with any earlier rows anyway. The old final delete of REN2 and the old Movs.close(admin) at the end of the steps are dropped. Both now happen in the finally, and running them twice would be pointless. The header comment says the inserted row is removed at the end, so it has to describe the new behaviour instead.

Because the table is now known to be empty for REN1 at the start, the test can check something it could not trust before. When the two-digit period "24" is refused with "El periodo no es valida.", nothing may have been stored. I assert that a select of id_renta_anterior for REN1 gives null right after that message. Before the initial clear, a leftover REN1 row would have made this check meaningless.

The same applies to the refused edit. When "12x" is refused with "La renta acumulada no es valida.", the stored REN1 row must still read "2024 125.40 4800.00 Empleador anterior". The existing checks only look at the table after the corrected save, so a refused edit that still wrote a partial value would go unnoticed. I repeat the exact CONCAT_WS query the first save is checked with, so both checks read the row the same way. The comment already says the form must stay open, but that part is not asserted here. I leave it as is, since it concerns the window rather than the table state this change is about.

These are additions only. Every existing assertion stays as written, with the same expected strings and queries. The "24" and "2024" sequence, the double click, the thousands-separator check on columns 3 and 4, and the final assertNull after the delete button are all unchanged. The scenario runs in the same order with the same inputs. The only behavioural differences are the clear before the first step and the cleanup in the finally.

What the test now pins down is clear. A clean run behaves exactly as before. A run that fails at any step leaves no REN1 or REN2 rentas behind and does not leave the administration window open. Each refusal is shown not to touch the stored data.

@@ -3,7 +3,9 @@
  * for a short period, then saved for one employee, reopened from the list by a double click,
  * corrected and deleted. A second employee's row is inserted straight into per_rentas_anteriores,
  * so the edit can be shown to touch only the reopened record. Each step is checked both in the
- * form fields and in the table rows, and the directly inserted row is removed at the end.
+ * form fields and in the table rows. Rentas of both test employees are cleared before the run and
+ * again afterwards, even when a step fails, so an interrupted run cannot leave rows that a later
+ * run would count as its own.
  */
 package SolriVia;
 
@@ -24,14 +26,33 @@
     @Test
     public void aPreviousEmployersIncomeIsRecordedEditedAndDeleted() throws Exception {
         Connection c = Movs.conn();
+        // Rows left by an earlier run that stopped part way would otherwise be read back below as
+        // if this run had saved them, and would turn up as extra entries in the grouped check.
+        clearRentas(c);
         Movs.emp("REN1", "600.00", "2020-01-15");
         solriViaAdministrador admin = (solriViaAdministrador) Ui.menu("Movimientos", "Rentas a Empleados por Terceros");
+        try {
+            recordEditAndDelete(c, admin);
+        } finally {
+            // The window and the rows are released even when an assertion has failed.
+            try {
+                Movs.close(admin);
+            } finally {
+                clearRentas(c);
+            }
+        }
+    }
+
+    /** The steps of the test, run against the administration window opened from the menu. */
+    private void recordEditAndDelete(Connection c, solriViaAdministrador admin) throws Exception {
         solriViaNuevo n = Movs.open(Ui.get(admin, "jButton4"));
         // A two-digit period such as "24" must be refused with the period message; "2024" is
         // accepted next.
         Movs.set(n, "fecha", "24");
         Ui.click(Ui.get(n, "jButton1"));
         assertEquals("El periodo no es valida.", Ui.lastMessage());
+        // The table starts empty for REN1, so the refused save must have stored nothing.
+        assertNull(Ui.value(c, "SELECT id_renta_anterior FROM per_rentas_anteriores WHERE id_empleado = 'REN1'"));
         Movs.set(n, "fecha", "2024");
         Movs.pick(Ui.get(n, "jButton2"), "REN1");
         Movs.set(n, "renta", "125.40");
@@ -63,6 +84,9 @@
         Movs.set(n, "renta", "12x");
         Ui.click(Ui.get(n, "jButton1"));
         assertEquals("La renta acumulada no es valida.", Ui.lastMessage());
+        // The refused edit leaves the stored amounts as they were first saved.
+        assertEquals("2024 125.40 4800.00 Empleador anterior", Ui.value(c,
+                "SELECT CONCAT_WS(' ', periodo, renta, ingresos, observaciones) FROM per_rentas_anteriores WHERE id_empleado = 'REN1'"));
         Movs.set(n, "renta", "130.10");
         Movs.set(n, "ingresos", "5000");
         Ui.click(Ui.get(n, "jButton1"));
@@ -78,8 +102,10 @@
         assertEquals("130.10 5,000.00", t.getValueAt(t.getSelectedRow(), 3) + " " + t.getValueAt(t.getSelectedRow(), 4));
         Ui.click(Ui.get(admin, "jButton8"));
         assertNull(Ui.value(c, "SELECT id_renta_anterior FROM per_rentas_anteriores WHERE id_empleado = 'REN1'"));
-        // Removes the row this test inserted directly.
-        Ui.update(c, "DELETE FROM per_rentas_anteriores WHERE id_empleado = 'REN2'");
-        Movs.close(admin);
+    }
+
+    /** Deletes every renta of the two test employees, whether this run or an earlier interrupted one left it. */
+    private static void clearRentas(Connection c) throws Exception {
+        Ui.update(c, "DELETE FROM per_rentas_anteriores WHERE id_empleado IN ('REN1','REN2')");
     }
 }
